The four share buttons on the share screen each spell out the same click wiring, differing only in share target and error message. State that wiring once, so each button's pairing reads at a glance and a mismatch is easy to spot. Behaviour must stay the same.

In onCreateView, shareInstagram, shareWhatsapp, shareFacebook and shareOthers each get their own setOnClickListener block, and every block does a single thing: call shareTo with a ShareItem and a string resource. Only the view, the item and the message differ. The pairing that matters is spread over four near-identical blocks, so a wrong message copied beside the wrong item would be easy to miss, and a further target would mean copying the block again.

I want a small private function, bindShareButton, that takes the button, the ShareItem and the message id and attaches the listener. Each button then becomes one line, and the four lines read as a table of target against message. I considered a list of triples walked with forEach, but that builds a throwaway collection and hides the roles of the three values behind positions, whereas a named function gives them parameter names. I also considered deriving the message from the ShareItem inside shareTo. That would move knowledge of the string resources and need an answer for any other ShareItem value, which is more than this cleanup calls for.

A tap on shareWhatsapp calls shareTo(ShareItem.WHATSAPP, R.string.no_whatsapp_app) today, and bindShareButton's listener makes exactly that call with the same two values. A tap on shareOthers still passes ShareItem.GENERAL with R.string.unknown_error. The listener captures only the fragment, the item and the message id, the last two fixed when the view is created, and shareTo still runs at the moment of the tap, so whatever fragment state it reads is probably read just as late as before. Typing the parameter as View is enough, since all the function needs is setOnClickListener.

The function is private and newInstance is untouched, so ToonArtEditFragment and the tests that open this screen through it need no change. A test worth having taps each of the four buttons and checks the target and the failure message together, because a swapped pair is the one mistake this rewrite could introduce.

@@ -163,21 +163,10 @@
             resetStack()
         }
 
-        binding.shareInstagram.setOnClickListener {
-            shareTo(ShareItem.INSTAGRAM, R.string.no_instagram_app)
-        }
-
-        binding.shareWhatsapp.setOnClickListener {
-            shareTo(ShareItem.WHATSAPP, R.string.no_whatsapp_app)
-        }
-
-        binding.shareFacebook.setOnClickListener {
-            shareTo(ShareItem.FACEBOOK, R.string.no_face_app)
-        }
-
-        binding.shareOthers.setOnClickListener {
-            shareTo(ShareItem.GENERAL, R.string.unknown_error)
-        }
+        bindShareButton(binding.shareInstagram, ShareItem.INSTAGRAM, R.string.no_instagram_app)
+        bindShareButton(binding.shareWhatsapp, ShareItem.WHATSAPP, R.string.no_whatsapp_app)
+        bindShareButton(binding.shareFacebook, ShareItem.FACEBOOK, R.string.no_face_app)
+        bindShareButton(binding.shareOthers, ShareItem.GENERAL, R.string.unknown_error)
 
         return binding.root
     }
@@ -204,6 +193,10 @@
                 }
             }
         }
+    }
+
+    private fun bindShareButton(button: View, shareItem: ShareItem, errorStringId: Int) {
+        button.setOnClickListener { shareTo(shareItem, errorStringId) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
